The update check reads the server's version number twice: once to store it under "new" and again to decide whether it is newer than currentVersion. Parsing, comparison and message building are all packed into the network code in run(), so the HTTP handling is hard to follow. The reply's meaning should be worked out once, in one readable place, separate from the connection handling. Callers must see no difference: the same "what" values, the same "new" value, and still no message for non-200 replies or bad JSON.

Today run() opens the connection, checks for a 200 reply, reads the body, parses it and builds the Message in one block. Inside that block the expression jsonObject.getJSONObject("result").getDouble("ver") appears twice. The first copy feeds bundle.putDouble("new", ...). The second, split across two lines, is multiplied by ten and cast to int for the comparison. The two copies always agree, but nothing in the code says they must. A maintainer changing how the version is read, for example its key or its scaling, has to find and keep both in step.

The comparison itself, error==0 && ver > currentVersion, sits in an if/else that sets message.what to 1 or 0. It is wrapped in the comments that explain the scaling. The whole decision is buried between stream reading and handler.sendMessage. The part that describes what the server's answer means cannot be read or checked apart from the network code.

I want to read the version once into a local double and use that single value for both the bundle and the comparison. Then I move everything after the body has become a string into a private buildMessage(String json). The rule "scale by ten, truncate, compare, and require error_code 0" goes into a small private isNewer(int error, double newVersion). run() keeps the connection setup, the 200 check, reading the stream through UtilTools.read, and handing the built message to handler.sendMessage. The catch, the finally and the disconnect stay exactly where they are.

I could instead inline less, caching the result object in a local and leaving everything in run(). That would remove the repeated lookup but not the tangle. The comparison would still be buried in the network block, and the scaling comment would still describe lines several steps away from the HTTP code it interrupts. Splitting on the boundary between transport and meaning matches what the class comment already describes: fetch, then decide.

Behaviour has to stay identical, because three places start this runnable on a new Thread and act on its message. The order of reads matters for the existing comment: a missing "result" or "ver" throws before error_code is read. buildMessage keeps that order. It reads the double first, then getInt("error_code"). Both can throw JSONException, so buildMessage declares it, and I import org.json.JSONException next to JSONObject. The exception still propagates into run()'s catch (Exception e), where it is printed and no message is sent. That also matches the comment above the 200 check, which I leave untouched because it stays true.

One small side effect is worth noting. Message.obtain() and new Bundle() now happen after the JSON has been read successfully. Today a message is taken from the pool after the string is parsed but before the fields are read, and simply abandoned if reading a field throws. With the new order, a parse failure never takes a pooled message at all. No caller can observe this, because in both versions nothing reaches the handler on failure.

Take a reply {"error_code":0,"result":{"ver":2.5}} with currentVersion 24. Under the present lines, "new" holds 2.5, and the second read gives (int)(2.5*10) = 25. 25 > 24 with error 0, so what is 1. Under the new lines, newVersion is 2.5, "new" holds 2.5, isNewer computes (int)(newVersion * 10) = 25 and returns true, and what is again 1. With currentVersion 25 both versions give 25 > 25 as false, so what is 0. With error_code 3 and ver 2.5, both give what 0 while "new" still holds 2.5. The bundle is filled regardless of error_code, as it is now.

The edge cases are the ones the code already has. A reply without "result", or with "result" but no "ver", throws on the first read in both versions. A reply with a version but no "error_code" throws on getInt in both. A non-200 status never reaches buildMessage. The multiplication and the int cast are the same expression applied to the same double, so truncation behaves the same: any value whose tenfold product falls just below an integer truncates down exactly as before. I keep the Chinese marker comment on the what = 1 branch and move the scaling explanation onto isNewer, rewording "what is 1/0" to "true/false" so the comment describes the method it now sits on.

A test should pin down the pure logic that is now reachable without a network. buildMessage on the 2.5 reply should give what 1 for currentVersion 24 and what 0 for 25, with getData().getDouble("new") equal to 2.5 in both. A nonzero error_code should give what 0. Missing "result", missing "ver" and missing "error_code" should each throw JSONException. isNewer can be checked directly at the boundary: 2.5 against 24 and against 25.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateRunnable implements Runnable {
@@ -46,28 +47,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
                 byte[] data = UtilTools.read(inputStream);
-                String json = new String(data);
-                JSONObject jsonObject = new JSONObject(json);
-
-                Message message = Message.obtain();
-                Bundle bundle = new Bundle();
-                // The raw version, for example 2.5, goes under "new". A missing "result" or "ver"
-                // throws here, before error_code is read.
-                bundle.putDouble("new", jsonObject.getJSONObject("result").getDouble("ver"));
-                int error = jsonObject.getInt("error_code");
-                // The version is scaled by ten and truncated so it can be compared with the
-                // integer currentVersion. For example, ver 2.5 becomes 25, so with currentVersion
-                // 24 and error_code 0, what is 1; with currentVersion 25, what is 0.
-                int ver = (int) (jsonObject.getJSONObject("result").getDouble(
-                        "ver")*10);
-                if(error==0 && ver > currentVersion){
-                	//最新版本
-                    message.what = 1;
-                }else{
-                    message.what = 0;
-                }
-                message.setData(bundle);
-                handler.sendMessage(message);
+                handler.sendMessage(buildMessage(new String(data)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +58,32 @@
         }
 
     }
+
+    private Message buildMessage(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // The raw version, for example 2.5, goes under "new". A missing "result" or "ver"
+        // throws here, before error_code is read.
+        double newVersion = jsonObject.getJSONObject("result").getDouble("ver");
+        int error = jsonObject.getInt("error_code");
+
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putDouble("new", newVersion);
+        if (isNewer(error, newVersion)) {
+        	//最新版本
+            message.what = 1;
+        } else {
+            message.what = 0;
+        }
+        message.setData(bundle);
+        return message;
+    }
+
+    // The version is scaled by ten and truncated so it can be compared with the integer
+    // currentVersion. For example, ver 2.5 becomes 25, so with currentVersion 24 and
+    // error_code 0 this is true; with currentVersion 25 it is false.
+    private boolean isNewer(int error, double newVersion) {
+        int ver = (int) (newVersion * 10);
+        return error == 0 && ver > currentVersion;
+    }
 }
